Several UI tests can pass while the behaviour they are named after is broken. The word-search test uses a query whose words both come from the same question, so a search that matches any single word would also pass. The unreadable-file test tries two broken files in a row, so an error left by the first can satisfy the check for the second. Other tests look at only some of the cards. The tests should fail when a search or a load shows the wrong questions, and each kind of broken file should be reported separately.

The tests I am changing all answer one question: which cards are on the screen after a load, a search or a settings change. Today each of them checks this with whatever node lookups seemed enough at the time. Some lookups are too narrow, and some inputs cannot tell right behaviour from wrong. The application may well be correct, so the fault I am fixing is in the tests.

The clearest case is wordSearchKeepsQuestionsWithEveryWordAndClears. It types "stop 红灯" and expects only 交通信号灯红灯表示STOP吗 to remain. That question contains both words, while 中华人民共和国的首都是哪里 contains neither. A search that requires every word keeps one question, and so does a search that accepts any word. The name promises "every word", but the input never puts that promise to the test.

A query that separates the two rules needs one word from each question, and "首都 红灯" is such a query. The word 首都 stands in the first question and 红灯 in the second. If every word is required, no card remains. If any word is enough, both cards remain, and an expectation of zero cards fails. I keep "stop 红灯" as the first step, because it still covers case-insensitive matching and the count text, and I replace it with the new query afterwards.

The second query has to reach the same text field. The placeholder may no longer be found once the field holds text, so I look the field up by its current content, "stop 红灯". The settings test already does this when it finds the pinyin field through "JTX". The lookup also requires a set-text action, so a card containing 红灯 cannot be picked by mistake.

The unreadable-file test has a different weakness. It loads the good bank once and then loops over true and false for zipSignature, looking for 读取Excel文件失败 after each broken file. Nothing between the two passes establishes that the first error has gone. Suppose the second file fails silently: the text from the first pass may still be there, and the check succeeds on it. The second pass therefore proves little about its own file.

I considered reloading the good bank inside the loop so that the error goes away between passes. That would rest on a successful load clearing the message, which is probably true but is a separate behaviour that this test does not set out to pin down. Two test methods avoid the question, since the compose rule launches a new activity for each one. A shared private function holds the steps, and it first asserts that no error text is present after the good load. A failure then also names the kind of file that caused it.

The remaining gaps concern cards that nobody looks at. In pinyinSearchMatchesInitialsAndEmptiesTheWordField the comment says that every question shows again after 清除搜索, yet only 中华人民共和国的首都是哪里 is checked. If clearing brought back that card alone, the test would still pass. The same test claims that a pinyin query empties the word query, but it never confirms that 首都 reached searchQuery. An empty value at the end means something only if the value was not empty before.

I want a single check that describes the whole list, so I add assertCards, which takes the questions that should be shown. It counts the nodes containing 答案： and compares that number with the number of expected questions. Each card should have exactly one such line, since the opening test finds 答案：A as the answer of the first card. It then goes through the three sample question texts and requires one node for each expected text and none for each of the others. Finally it asserts that every expected question is displayed.

Counting the answer lines alone would be too weak, because it would accept one card when it is the wrong one. Checking the texts alone would miss an extra card with an unexpected or blank question. Together the two checks fix both the number and the identity of the cards. The old assertions that a particular question is absent are all contained in this check, so replacing them gives nothing up. Called without arguments, it means that no card is shown.

The values for one input show the gain. After typing 首都 and then "jtx" and pressing 清除搜索, imagine that only the first question returns. Under the present lines pinyinSearchQuery is "", the first question is displayed and the test passes. Under the new lines assertCards(capital, light) expects two answer lines and finds one, so it fails. With correct behaviour it finds two answer lines and both questions, and the test passes as before.

In openBankShowsEachAcceptedRowAsACard the second card is checked only by its question text, although the name speaks of each accepted row as a card. I add its two options and its answer line, A. 通行, B. 停车 and 答案：B. These strings have to agree with the sample bank that bank() builds, so they should be checked against it. The rejected row stays covered, because 没有答案的题目 is one of the three texts that assertCards goes through.

The settings test gains the same precision with little change. After JTX is typed, the list must hold the traffic light question and nothing else. After m becomes 2, the list must be empty, whereas now only the absence of that one question is required. After JTBSM is typed, exactly that one card must return. The steps in the dialog and the comparison of mValue and nValue stay as they are, since they are not about the cards.

One risk is layout. A lazy list composes only what fits, so a card pushed off the screen would be missing from the counts. The error message probably takes some height, and the unreadable-file tests now expect both cards beneath it. The tall screen used for these tests should leave enough room for two short cards, but this is the first thing to check if one of those two tests fails on the card count.

To confirm that the tests are sharper, I would break the application temporarily and watch them fail. A word match that accepts any word should fail at "首都 红灯". Swallowing the exception for one kind of broken file should fail only the test for that kind. A clear action that restores only one of the two questions should fail in both search tests. No production code has to change for any of this, and no new import is needed, because every matcher and assertion involved is already used in the class.

@@ -44,6 +44,25 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The question text of each row in the sample bank. The unanswered row has to be rejected. */
+    private val capital = "中华人民共和国的首都是哪里"
+    private val light = "交通信号灯红灯表示STOP吗"
+    private val unanswered = "没有答案的题目"
+
+    /**
+     * Checks that exactly the given questions are shown as cards. Each card has one 答案： line, so
+     * the number of those lines is the number of cards. Without arguments no card may be shown.
+     */
+    private fun assertCards(vararg shown: String) {
+        rule.onAllNodesWithText("答案：", substring = true).assertCountEquals(shown.size)
+        for (question in listOf(capital, light, unanswered)) {
+            rule.onAllNodesWithText(question).assertCountEquals(if (question in shown) 1 else 0)
+        }
+        for (question in shown) {
+            rule.onNodeWithText(question).assertIsDisplayed()
+        }
+    }
+
     /** The text field whose placeholder, label or text contains text. */
     private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text, substring = true))
 
@@ -71,26 +90,40 @@
         // type.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         assertTrue(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contains("application/vnd.ms-excel"))
-        rule.onNodeWithText("中华人民共和国的首都是哪里").assertIsDisplayed()
+        // The sample row without an answer is rejected, so it never becomes a card.
+        assertCards(capital, light)
         rule.onNodeWithText("B. 上海").assertIsDisplayed()
         rule.onNodeWithText("答案：A").assertIsDisplayed()
         rule.onNodeWithText("解析：北京是首都").assertIsDisplayed()
         rule.onNodeWithText("分类：地理").assertIsDisplayed()
-        rule.onNodeWithText("交通信号灯红灯表示STOP吗").assertIsDisplayed()
-        // The sample row without an answer is rejected, so it never becomes a card.
-        rule.onAllNodesWithText("没有答案的题目").assertCountEquals(0)
-    }
-
-    @Test
-    fun unreadableFileShowsErrorAndKeepsTheQuestions() {
-        rule.openBank(bank())
-        // After one good load, both kinds of broken file are tried in turn. Each failure must show
-        // the error and still keep the earlier questions.
-        for (zipSignature in listOf(true, false)) {
-            rule.openBank(notAWorkbook(zipSignature))
-            rule.onNodeWithText("读取Excel文件失败", substring = true).assertIsDisplayed()
-            rule.onNodeWithText("中华人民共和国的首都是哪里").assertIsDisplayed()
-        }
+        // The second card shows its own options and answer.
+        rule.onNodeWithText("A. 通行").assertIsDisplayed()
+        rule.onNodeWithText("B. 停车").assertIsDisplayed()
+        rule.onNodeWithText("答案：B").assertIsDisplayed()
+    }
+
+    @Test
+    fun unreadableFileWithZipSignatureShowsErrorAndKeepsTheQuestions() {
+        checkUnreadableFile(true)
+    }
+
+    @Test
+    fun unreadableFileWithoutZipSignatureShowsErrorAndKeepsTheQuestions() {
+        checkUnreadableFile(false)
+    }
+
+    /**
+     * Opens the sample bank and then one broken file. The failure must show the error and still
+     * keep the earlier questions. Each kind of file has its own test, because an error left on the
+     * screen by one kind would satisfy the check for the other.
+     */
+    private fun checkUnreadableFile(zipSignature: Boolean) {
+        rule.openBank(bank())
+        // No error may be present yet, or finding one below would prove nothing.
+        rule.onAllNodesWithText("读取Excel文件失败", substring = true).assertCountEquals(0)
+        rule.openBank(notAWorkbook(zipSignature))
+        rule.onNodeWithText("读取Excel文件失败", substring = true).assertIsDisplayed()
+        assertCards(capital, light)
     }
 
     @Test
@@ -100,35 +133,42 @@
         // Lowercase stop matches STOP, so word matching ignores case. The count text is expected
         // on exactly two nodes.
         rule.onAllNodesWithText("共1道题").assertCountEquals(2)
-        rule.onAllNodesWithText("中华人民共和国的首都是哪里").assertCountEquals(0)
-        rule.onNodeWithText("交通信号灯红灯表示STOP吗").assertIsDisplayed()
+        assertCards(light)
+        // 首都 is only in the first question and 红灯 only in the second. No question has both
+        // words, so a search that accepted any single word would fail here. The field is found by
+        // its current text.
+        field("stop 红灯").performTextReplacement("首都 红灯")
+        assertCards()
         // Clearing resets the word query to "" and brings back both questions.
         rule.onNodeWithContentDescription("清除搜索").performClick()
         assertEquals("", rule.viewModel.searchQuery)
         rule.onAllNodesWithText("共2道题").assertCountEquals(2)
+        assertCards(capital, light)
     }
 
     @Test
     fun pinyinSearchMatchesInitialsAndEmptiesTheWordField() {
         rule.openBank(bank())
         field("搜索题目").performTextInput("首都")
+        // The word query has to be in force first, or finding it empty later would prove nothing.
+        assertEquals("首都", rule.viewModel.searchQuery)
+        assertCards(capital)
         // A pinyin query typed after a word query empties the word query. With m and n at 3, 交通信
         // gives JTX, and lowercase jtx still matches.
         field("搜题拼音").performTextInput("jtx")
         assertEquals("", rule.viewModel.searchQuery)
-        rule.onAllNodesWithText("中华人民共和国的首都是哪里").assertCountEquals(0)
-        rule.onNodeWithText("交通信号灯红灯表示STOP吗").assertIsDisplayed()
+        assertCards(light)
         // With only the pinyin query set, 清除搜索 clears that query and every question shows again.
         rule.onNodeWithContentDescription("清除搜索").performClick()
         assertEquals("", rule.viewModel.pinyinSearchQuery)
-        rule.onNodeWithText("中华人民共和国的首都是哪里").assertIsDisplayed()
+        assertCards(capital, light)
     }
 
     @Test
     fun pinyinSettingsRebuildTheIndexAndTheShownList() {
         rule.openBank(bank())
         field("搜题拼音").performTextInput("JTX")
-        rule.onNodeWithText("交通信号灯红灯表示STOP吗").assertIsDisplayed()
+        assertCards(light)
         menu("拼音搜索设置")
         // m becomes 2 and the non-numeric n falls back to 3. The index of 交通信号灯红灯表示STOP吗 then
         // changes from JTXBSM to JT plus BSM (表示吗), i.e. JTBSM.
@@ -138,10 +178,10 @@
         assertEquals(2 to 3, rule.viewModel.mValue to rule.viewModel.nValue)
         // The old query JTX no longer matches the rebuilt index, so the card disappears without
         // retyping.
-        rule.onAllNodesWithText("交通信号灯红灯表示STOP吗").assertCountEquals(0)
+        assertCards()
         // The pinyin field is found by its current text, JTX.
         field("JTX").performTextReplacement("JTBSM")
-        rule.onNodeWithText("交通信号灯红灯表示STOP吗").assertIsDisplayed()
+        assertCards(light)
     }
 
     @Test
